The start command connects the viewer to the receiver stand-in and prints and draws only the page that happens to be showing. The pager holds more pages than that one, and to see them someone has to start the app by hand and swipe. While still connected with live values, the command should also print every other page of the pager and draw each to its own image under target. The existing target/main-screen.png, which the README points to, must keep showing the page shown right after connecting.

Today `start` starts the viewer and prints the main screen. It then connects through the menu and the device list and waits until the service reports `STATE_CONNECTED` and the table shows a value. It prints the screen again, then renders the window's decor view into an ARGB bitmap and writes it to target/main-screen.png. The `print` helper already reports "page X of Y" from `viewPager.getCurrentItem()` and the adapter's `getCount()`, along with the fragment class behind that page. So the output tells the reader there are several pages, and then shows only one. Nothing in `start` ever moves the pager.

I want a full tour of the app in one run, taken while the connection is live, since that is the state that is hard to reach by hand. The pager already knows how many pages there are. The natural loop goes over `0 .. getCount() - 1`, moves to each page with `viewPager.setCurrentItem(page, false)`, prints it and draws it. I pass `false` for smooth scrolling so the switch is immediate. Then one `idle()` settles the layout, and the picture shows the page rather than a frame halfway through a scroll animation.

The drawing code is inline in `start`. It would now run once per page, so I move it into a private `draw(String name)` method that takes the file name under target. The body keeps the same bitmap size, PNG format, quality 100 and the same "screen W x H written to …" line. `draw` calls `idle()` first, the way `print` does, so a page just selected has been laid out before it is rendered. Right after a `print` that extra idle does nothing, so the first picture comes out as before. The method writes through a `FileOutputStream` and now declares `IOException`, which needs the import. `start` can keep its broad `throws Exception`.

For naming, the page shown after connecting keeps main-screen.png, since the README and anyone who has looked at it expect that file. Every other page goes to main-screen-pageN.png, N being the pager index. The loop skips the index that was current when the connection came up, so that page is neither drawn twice nor under two names. For example, with three pages and page 0 showing after connecting, the run writes main-screen.png for page 0, then main-screen-page1.png and main-screen-page2.png. Today the same run writes only main-screen.png and prints two screens. Now it prints four: started, connected, and one per other page.

I considered letting the loop run over every page, with page 0 at main-screen.png and the rest numbered. That would tie the existing file name to index 0 rather than to the page the app actually opens on. If the viewer ever restores a different page, the README picture would silently change meaning. Keying on the page that was showing keeps main-screen.png as "what you see after connecting".

I also thought about returning to the first page at the end. Nothing runs after the loop, and the viewer is torn down when the test ends, so moving back would only cost another idle and print nothing new. I leave the pager on the last page visited.

Edge cases: with a single page the loop only skips the index that is showing, and the output is exactly today's two screens and one picture. The table section of `print` reads the static `DataTableView.dataTable`. On a page that does not show the table, the rows probably still exist in a fragment the pager keeps alive. `text` returns an empty string for views that are not shown, so such a page prints row names and values as blanks rather than stale numbers, which is honest. The toolbar menu is read fresh on each `print`, so menu entries that differ per page appear as they are. The heading passed to `print` for these pages says "connected, page N", which keeps each block apart in the console.

The class comment describes what the command does, and the README relies on it, so I extend it to say that the other pages are printed and drawn, and where their files go. Surefire excludes this class, so no automated run depends on the new files. The check that matters is that after one run target holds main-screen.png plus one page file per other pager index, each as large as the window. The console should show a printed screen for each, with a page line whose index matches the file name.

@@ -19,11 +19,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command, not part of the test run (surefire excludes it): starts the viewer as the launcher
  * would with the stand-ins ready, prints the main screen, connects to the paired receiver stand-in through the menu
- * and the device list, prints the screen with live values and draws it to target/main-screen.png.
+ * and the device list, prints the screen with live values and draws it to target/main-screen.png, then shows each
+ * other page of the pager in turn, still connected, prints it and draws it to target/main-screen-pageN.png where N is
+ * the page index.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,10 +42,26 @@
 		waitFor(() -> this.viewer.getDataGatheringService().getState() == DataGatheringService.STATE_CONNECTED && !tableValue(1).isEmpty());
 		print("connected to " + ADDRESS);
 
+		draw("main-screen.png");
+
+		int shown = this.viewer.viewPager.getCurrentItem();
+		int pages = this.viewer.viewPager.getAdapter().getCount();
+		for (int page = 0; page < pages; page++) {
+			if (page == shown)
+				continue;
+			this.viewer.viewPager.setCurrentItem(page, false);
+			print("connected, page " + page);
+			draw("main-screen-page" + page + ".png");
+		}
+	}
+
+	/** draws the whole window as it is shown now to the named file under target and tells where it went */
+	private void draw(String name) throws IOException {
+		idle();
 		View decor = this.viewer.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File png = new File("target", "main-screen.png");
+		File png = new File("target", name);
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
